The radio layout only wires up its children once, in a callback posted from the constructor. Any item added with addView afterwards gets no touch handling and can never be tapped to select it. Removed items keep the layout's touch handling and their selected state, so a stale item can come back selected next to another one. Touching it elsewhere deselects everything here. Items should join and leave the radio group correctly whenever they are added or removed. A hierarchy listener set by a caller must keep working.

Today the constructor posts a Runnable that calls setRadioItemsOnClickHandlers once. That method walks the children present at that moment. It marks each non-Space child clickable and gives it a shared OnTouchListener that turns a tap into updateSelected(view). The comment in that Runnable already admits the gap: children added after it runs get no touch listener unless someone calls the protected method again. Nothing in the class does. A radio group built at runtime, or one whose items change with the data, silently stops responding for every new item.

Removal is the mirror problem. A removed child keeps the touch listener pointing back at this layout, and it keeps whatever selected state it had. Say item 2 is selected and gets removed. getSelectedView then returns null, which is correct, but the detached view still says isSelected() is true. If it is added back at index 0 while index 1 is selected, two children are selected, and getSelectedView returns index 0, the stale one. If the removed view is instead placed in some other container and tapped, its listener calls updateSelected with a view that is not a child here. The loop clears every child and selectedViewIndex stays -1. Then, whenever the bind data size matches the child count, bindData.get(-1) throws.

The fix should rest on the hierarchy events LinearLayout already raises. ViewGroup calls its OnHierarchyChangeListener for every addView and removeView, including the addView calls the inflater makes for XML children after the constructor returns. Installing such a listener in the constructor covers inflated children, programmatically added children and removed children in one place. That makes the posted Runnable unnecessary, so I drop it. When it runs, every inflated child has already been wired up as it was added.

I considered overriding onViewAdded and onViewRemoved instead. They are tidier, but they only exist on newer API levels, and I don't want to tie this widget to a minimum SDK I haven't checked. OnHierarchyChangeListener has been there from the start. The cost is that ViewGroup holds only one such listener, and a caller may well set their own, probably for the same reason. So I override setOnHierarchyChangeListener to store the caller's listener in a field, install the internal one through super, and have the internal one pass every event on. In edit mode the constructor returns early and nothing is installed, so the override just passes straight to super there. That keeps the preview behaving as a plain LinearLayout, as the constructor's javadoc promises.

The per-child work moves into two small protected methods, attachRadioItem and detachRadioItem. Attaching keeps the existing rules exactly: Space children are skipped, and any other child becomes clickable and gets the shared touch listener. setRadioItemsOnClickHandlers stays protected and now simply calls attachRadioItem for every current child. Subclasses or callers that relied on re-running it still get the same effect. Its early return for zero children becomes the natural result of an empty loop.

The touch listener itself no longer needs to be created inside setRadioItemsOnClickHandlers on each call. It moves into a lazily created field returned by getRadioItemTouchListener, so every item shares one instance however it joined. Its DOWN, MOVE and UP logic stays as it is, including returning false so the child's own pressed state still works. The only addition is remembering which view the current gesture started on, in a new touchingView field, set on DOWN and cleared on UP.

Detaching does three things. It clears the touch listener with setOnTouchListener(null), so a removed view can no longer call updateSelected on this layout. It clears the selected state, so a view that comes back later does not arrive already selected. If the removed view is the one currently being touched, it also drops isTouchPosNotOutside and touchingView. A gesture that began on it then cannot end in a selection. Space children are skipped on the way out, just as on the way in.

Clearing selection on removal raises a small point about the accessibility text. updateSelected writes a content description with the selected or not-yet-selected suffix onto TextView children as it sets their state. A removed TextView that is merely setSelected(false) would keep the "selected" suffix. So I pull the state-and-description pair into updateItemState(View, boolean). updateSelected's loop calls it for every child, and detachRadioItem calls it too. The text stays built from getText, not from the previous description, so the suffix still never accumulates.

I deliberately do not fire the EventListener when the selected item is removed. Its contract says a callback means a new item became selected, with an index and view for it. A removal has neither. Inventing a -1 selected index would surprise existing listeners. After removal, getSelectedView returns null and getSelectedViewId returns -1, as they already would. The caller removing the item already knows it did so.

Bind data is untouched. The class javadoc still asks callers to keep the data list the same size as the children and to update it right after adding or removing an item. The hierarchy listener cannot guess what data belongs to a new view. It can only keep the touch wiring right, so I add a sentence to the class javadoc saying that part is now automatic. The constructor comment claiming handlers are set only once goes away with the Runnable, and the setRadioItemsOnClickHandlers comment is rewritten to match.

Edge cases to pin down. A child that is itself a Space is skipped on both add and remove. A caller's hierarchy listener set before or after inflation receives every add and remove. A caller's own OnTouchListener on an item is still replaced on add, as the posted Runnable replaced one set before it ran, and is cleared on removal. I note that in the detach method's comment. Programmatic selection with setSelectedItem is unaffected, since it goes through the same updateSelected.

A worked example of the gain. Take a layout inflated with three TextViews, then addView of a fourth. Today tapping the fourth does nothing, because it has no listener and its own click handling does not touch the radio state. With the change, it is wired up when it is added. Tapping it after index 1 was selected runs updateSelected: index 3 is selected, index 1 is cleared, and onSelect gets 3 and 1. With four bind data entries, it also gets entries 3 and 1.

A second example covers removal. Index 2 is selected and removed. Today that view keeps isSelected true and its touch listener. With the change, both are cleared and its description reads the not-yet-selected suffix. Re-adding it at index 0 while index 1 is selected leaves one selected child, now at index 2, so getSelectedView returns it.

Tests should cover inflation followed by addView and a tap on the new item. They should check that a removed item is no longer selected and no longer reacts to touches, and that a second selection cannot appear through re-adding. They should also check that a caller-supplied OnHierarchyChangeListener sees every add and remove in order, and that the EventListener is not called on removal.

@@ -25,6 +25,8 @@
  * 2. Call {@link #setBindData(List)} for bind your data to the radio items.
  * Remember the data list size should as same as radio items.
  * Updating data list right after add/remove the radio item.
+ * The radio items themselves are wired up or released on their own whenever they are added or removed,
+ * whether by inflation or by addView/removeView.
  * 3. Call {@link #setSelectedItem(View)} for programmatically change the selection.
  * Call {@link #setSelectedItem(Object)} for programmatically change the selection but the bind data must not be null.
  */
@@ -44,6 +46,12 @@
     protected boolean isTouchPosNotOutside;
     /** The rect of current touching view. **/
     protected Rect touchingViewRect;
+    /** The radio item that the current touch started on, or null. **/
+    protected View touchingView;
+    /** Touch listener shared by every radio item, created on first use. **/
+    protected View.OnTouchListener radioItemTouchListener;
+    /** Hierarchy listener set from outside, still told about every added or removed child. **/
+    protected OnHierarchyChangeListener externalHierarchyChangeListener;
 
 
     /**
@@ -56,15 +64,9 @@
             return;
         }
         setClickable(true);
-        // Item child view may not available at this moment, post the operate for later time.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // In this class the handlers are set only here, so children added after this runs
-                // get no touch listener unless this is called again.
-                setRadioItemsOnClickHandlers();
-            }
-        });
+        // Item child views are not available yet. Every child, from inflation or from addView,
+        // is wired up as it is added and released as it is removed.
+        super.setOnHierarchyChangeListener(new RadioItemHierarchyChangeListener());
     }
 
     /**
@@ -158,55 +160,104 @@
     }
 
     /**
-     * Space children get no listener but still occupy child indexes.
+     * Wires up every current child again. Space children get no listener but still occupy child
+     * indexes. Children added later are wired up on their own as they are added.
      */
     protected void setRadioItemsOnClickHandlers() {
         final int childCount = getChildCount();
-        if (childCount == 0) {
+        for (int i = 0; i < childCount; i++) {
+            attachRadioItem(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes a child act as a radio item. Space children are left alone.
+     */
+    protected void attachRadioItem(View child) {
+        //Filter spaces.
+        if (child instanceof Space) {
             return;
         }
-        //Set touch effect:
-        View.OnTouchListener effectOnTouchEffectListener = new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int actionMasked = MotionEventCompat.getActionMasked(event);
-                switch (actionMasked) {
-                    case MotionEvent.ACTION_DOWN:
-                        isTouchPosNotOutside = true;
-                        // The rect is in this layout's coordinates. MOVE events are local to the
-                        // child, so the child's left/top are added: left 100 and event x 20 give
-                        // 120.
-                        touchingViewRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //Once the touch position leaves the touching view area, it no longer counts as a tap.
-                        if (isTouchPosNotOutside) {
-                            isTouchPosNotOutside = touchingViewRect
-                                    .contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //Trigger here.
-                        if (isTouchPosNotOutside) {
-                            updateSelected(view);
-                        }
-                        break;
+        //Set radio event:
+        child.setClickable(true);
+
+        //Set for effect:
+        child.setOnTouchListener(getRadioItemTouchListener());
+    }
+
+    /**
+     * Releases a child that left the layout: its touch listener is cleared, including one the
+     * caller put there, and it is no longer selected, so it cannot come back selected later.
+     */
+    protected void detachRadioItem(View child) {
+        //Filter spaces.
+        if (child instanceof Space) {
+            return;
+        }
+        child.setOnTouchListener(null);
+        updateItemState(child, false);
+        // A gesture that started on the removed item can no longer end in a selection.
+        if (child == touchingView) {
+            isTouchPosNotOutside = false;
+            touchingView = null;
+        }
+    }
+
+    /**
+     * The touch listener shared by every radio item, created on first use.
+     */
+    protected View.OnTouchListener getRadioItemTouchListener() {
+        if (radioItemTouchListener == null) {
+            //Set touch effect:
+            radioItemTouchListener = new OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int actionMasked = MotionEventCompat.getActionMasked(event);
+                    switch (actionMasked) {
+                        case MotionEvent.ACTION_DOWN:
+                            isTouchPosNotOutside = true;
+                            touchingView = view;
+                            // The rect is in this layout's coordinates. MOVE events are local to the
+                            // child, so the child's left/top are added: left 100 and event x 20 give
+                            // 120.
+                            touchingViewRect = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            //Once the touch position leaves the touching view area, it no longer counts as a tap.
+                            if (isTouchPosNotOutside) {
+                                isTouchPosNotOutside = touchingViewRect
+                                        .contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY());
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            //Trigger here.
+                            if (isTouchPosNotOutside) {
+                                updateSelected(view);
+                            }
+                            touchingView = null;
+                            break;
+                    }
+                    // Returns false so the child's own touch handling, such as the pressed state,
+                    // still runs.
+                    return false;
                 }
-                // Returns false so the child's own touch handling, such as the pressed state,
-                // still runs.
-                return false;
-            }
-        };
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            //Filter spaces.
-            if (!(childAt instanceof Space)) {
-                //Set radio event:
-                childAt.setClickable(true);
-
-                //Set for effect:
-                childAt.setOnTouchListener(effectOnTouchEffectListener);
-            }
+            };
+        }
+        return radioItemTouchListener;
+    }
+
+    /**
+     * Sets the selected state of one child and, for a TextView, its accessibility description.
+     */
+    protected void updateItemState(View item, boolean selected) {
+        item.setSelected(selected);
+        //For Acc:
+        if (item instanceof TextView) {
+            TextView textView = (TextView) item;
+            String str = textView.getText().toString();
+            // Built from the text, not the previous description, so the state suffix never
+            // accumulates across calls.
+            textView.setContentDescription(str + (selected ? ";已選取" : ";尚未選取"));
         }
     }
 
@@ -243,18 +294,10 @@
             View childAt = getChildAt(i);
             // Every child is set, so the previous selection is cleared in the same pass.
             boolean isViewSelected = childAt.equals(view);
-            childAt.setSelected(isViewSelected);
+            updateItemState(childAt, isViewSelected);
 
             if (isViewSelected) {
                 selectedViewIndex = i;
-            }
-            //For Acc:
-            if (childAt instanceof TextView) {
-                TextView textView = (TextView) childAt;
-                String str = textView.getText().toString();
-                // Built from the text, not the previous description, so the state suffix never
-                // accumulates across calls.
-                textView.setContentDescription(str + (isViewSelected ? ";已選取" : ";尚未選取"));
             }
         }
         Object selectedData = null;
@@ -272,6 +315,19 @@
      */
     protected boolean isBindDataValid() {
         return bindData.size() == getChildCount();
+    }
+
+    /**
+     * The given listener keeps getting every added or removed child, while the radio items are
+     * still wired up and released behind it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        if (isInEditMode()) {
+            super.setOnHierarchyChangeListener(listener);
+            return;
+        }
+        this.externalHierarchyChangeListener = listener;
     }
 
     public RadioLinearLayout setEventListener(EventListener eventListener) {
@@ -324,6 +380,32 @@
 
     public List getBindData() {
         return this.bindData;
+    }
+
+    /**
+     * Wires radio items up as they join the layout and releases them as they leave, then passes
+     * the event on to the listener set with {@link #setOnHierarchyChangeListener(OnHierarchyChangeListener)}.
+     */
+    protected class RadioItemHierarchyChangeListener implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == RadioLinearLayout.this) {
+                attachRadioItem(child);
+            }
+            if (externalHierarchyChangeListener != null) {
+                externalHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == RadioLinearLayout.this) {
+                detachRadioItem(child);
+            }
+            if (externalHierarchyChangeListener != null) {
+                externalHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
     }
 
     /**
